The top-bar tests only follow dialogs to a confirmed choice. Nothing checks that backing out of the share list starts nothing, or that cancelling the voice-note delete prompt keeps the recording. The tests should confirm that a backed-out dialog leaves the article as it was.

The share test opens the share dialog twice. Each time it clicks an item and reads the next started activity: first the mail chooser, then the in-app browser on the share page. The voice-note test opens the delete confirmation once and presses only the positive button. It then waits for the file to disappear and checks the start layout. Every dialog path under test therefore ends in the confirmed action.

The declined paths are edge cases a user hits just as often: dismissing the share list with back or an outside tap, and pressing the negative button on "Delete voice note". A wiring mistake would go unnoticed by the current tests. For example, an item listener reused as the cancel listener would start an intent on cancel. A delete that runs whichever button is pressed would remove the note. Both are plausible in a dialog built from an item list or from two buttons. I would rather pin these cases down than assume them.

For sharing, I reopen the dialog after the share-page case and call cancel() on it. I then assert that it is no longer showing and that getNextStartedActivity() returns null. That call returns null here because the two earlier intents were already consumed by the earlier reads. If the cancel launched anything, today's test would pass and the new one would fail.

For the voice note, I press delete once and pick BUTTON_NEGATIVE. I then check that the note file still exists, that the playback layout is still visible and that the button still reads as selected, with its icon alpha at 153. The existing positive-path steps follow unchanged. Before them, I assert that the second prompt is a different dialog instance from the cancelled one, so the positive click cannot land on a dismissed dialog. Deletion runs asynchronously, which is why the positive path uses waitFor. My immediate exists() check right after the cancel is therefore only as strong as the timing allows. It still catches a synchronous wrong delete, and the later waitFor still proves the positive path removes the file. No existing assertion is loosened.

@@ -93,6 +93,13 @@
 		// The title is form-encoded with + for the space, the article link is percent-encoded, and
 		// the destination is the service name in lower case.
 		assertTrue(page, page.contains("&title=Exports+rise&url=http%3A%2F%2Fwww.dorbefen.com%2Farticle%2Fa1&destination=linkedin&"));
+
+		// Backing out of the share list must close it without starting mail or the browser.
+		activity.findViewById(R.id.share_btn).performClick();
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		dropped.cancel();
+		assertFalse(dropped.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,7 +182,16 @@
 		View view2 = again.getContentView();
 		assertEquals(View.VISIBLE, view2.findViewById(R.id.playback_layout).getVisibility());
 		view2.findViewById(R.id.delete_audio_button).performClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the prompt keeps the note, its playback layout and the selected button.
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(note.exists());
+		assertEquals(View.VISIBLE, view2.findViewById(R.id.playback_layout).getVisibility());
+		assertTrue(selected(activity, R.id.voicenote_btn));
+
+		view2.findViewById(R.id.delete_audio_button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(keep, confirm);
 		assertEquals("Delete voice note", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming deletes the file, and the wait ends once it is gone.
